In `ListSyncer`, `sync` starts with a nested block that handles a size change, and only after it sets up the flow for the page's bitmap. The conditional reset and the ongoing observation are separate concerns, but they share one body, so the rules for the reset are hard to read on their own. Separate them so that each reads by itself, with no change in behaviour for callers.

At the moment `sync` opens with an `if` that compares `sizeState` with `prevSizeState` and also requires `enabled`. Inside it, the new size is recorded, `ResetCoroutine` runs on `Dispatchers.IO`, the entry at `position` is removed from `list`, and `countState` is set to zero. Only then does the function build its `snapshotFlow`. The block runs at most once per call and has its own ordering rules, and the comments explaining those rules take up much of the start of `sync`. A reader who only wants to know what is being observed has to get through all of that first.

I want the reset in a private suspend function, `resetIfSizeChanged`, which `sync` calls as its first step. With a function of its own, the condition can become a guard clause and the remaining steps lose one level of nesting. Putting the guard directly into `sync` would be wrong, because returning there on an unchanged size would also skip the flow. Inside the helper, `return` leaves only the reset, and `sync` carries on to `snapshotFlow` in every case. The helper needs no parameters, since the block uses only the class's own properties and never touches `receiver`.

The guard has to be the exact negation of the present condition, so the inequality joined to `enabled` by `&&` becomes an equality joined to `!enabled` by `||`. I keep the operands in the same order, so the state reads happen as they do now. Take `sizeState` at 3, `prevSizeState` at 2 and `enabled` true. The present condition is true and the block runs; the new guard is false, so the helper goes on, writes 3 into `prevSizeState` and resets. With 3 and 2 but `enabled` false, the block is skipped today, and the new guard returns before anything is written. `prevSizeState` stays at 2 either way.

The order of the steps matters as much as the condition. `prevSizeState` must still be written before `withContext`, because a reset that throws is deliberately not repeated by the next call. In that case the exception still leaves `sync` before the flow is built, and `list` and `countState` stay untouched, exactly as now. The removal and the zeroing also stay outside `withContext`, so they run in the caller's context and not on the IO dispatcher. The comments that explain the condition and the early write belong with the code they describe, so they move too, with the first one reworded to fit a guard that returns.

The signature of `sync` does not change and the helper is private, so callers have nothing to adapt. A test should pin down three cases: a differing size while enabled removes the entry and zeroes the count, equal sizes leave both alone, and a differing size while disabled leaves `prevSizeState` at its old value. It should also check that observation starts in all three, since a misplaced early return would break exactly that.

@@ -34,19 +34,7 @@
     private val onDone: Function0<Any?>,
 ) {
     suspend fun sync(receiver: CoroutineScope) {
-        // Both conditions must hold. For example, size 3 against a previous size of 2 triggers one
-        // reset, and the next call sees 3 against 3 and skips it. When enabled is false,
-        // prevSizeState is left alone, so the change stays pending.
-        if (sizeState.intValue != prevSizeState.intValue && enabled) {
-            // The previous size is written before the reset runs, so a reset that throws is not
-            // repeated by the next sync.
-            prevSizeState.intValue = sizeState.intValue
-            withContext(Dispatchers.IO) {
-                ResetCoroutine(page = settings).invoke()
-            }
-            list.remove(position)
-            countState.intValue = 0
-        }
+        resetIfSizeChanged()
 
         val flow = snapshotFlow(
             BitmapCacheLookup(
@@ -79,4 +67,21 @@
             ),
         )
     }
+
+    // Drops this page's cached entry when the size has changed since the last reset.
+    private suspend fun resetIfSizeChanged() {
+        // Either condition is enough to skip. For example, size 3 against a previous size of 2
+        // triggers one reset, and the next call sees 3 against 3 and returns here. When enabled is
+        // false, prevSizeState is left alone, so the change stays pending.
+        if (sizeState.intValue == prevSizeState.intValue || !enabled) return
+
+        // The previous size is written before the reset runs, so a reset that throws is not
+        // repeated by the next sync.
+        prevSizeState.intValue = sizeState.intValue
+        withContext(Dispatchers.IO) {
+            ResetCoroutine(page = settings).invoke()
+        }
+        list.remove(position)
+        countState.intValue = 0
+    }
 }
